The class check-in/out analysis page never says in its toolbar which class it was opened for, so a teacher with several classes can misread the figures. Let callers of start optionally supply a class name to show beneath the title. Existing calls must behave as before.

Today start takes a context and a classId and puts only "class_id" into the intent. When createView sets up the toolbar, it sets the navigation icon and the title colour, and nothing there depends on the class. The screen that opens this page probably knows the class name already, but it has no way to hand it over. After switching between classes, the toolbar therefore looks the same for each of them.

I will let start accept an optional className, carry it as a "class_name" extra, and show it as the toolbar's subtitle. Putting the name into the title instead would hide what the page is about, and looking the name up from mClassId would need a data source that this code does not use. Toolbar already supports a subtitle, so no layout has to change. I will give the subtitle the same R.color.black as the title, so that both lines match.

The parameter defaults to null, so the call in KlassInfoActivity, which passes this and mClassId, still compiles and opens the same page. It will not show a name until it passes one. Since start is public, I also want the two-argument form to remain available to any Java caller, which a Kotlin default alone does not provide; @JvmOverloads covers that. A null, empty or blank name must leave the subtitle unset, because a blank one could reserve an empty second line. I do not need to put the name in the saved bundle, because Android hands a recreated activity its intent again, with the extras.

For example, start(this, 42) sends only the class id today. Under the new code it also carries a null name, and the toolbar gets no subtitle. With the new parameter, start(this, 42, "Class 3B") sets the subtitle to "Class 3B", while "class_id" is still 42. A test should pin down both cases, plus a name of only spaces, which must give no subtitle. It is also worth checking on a device that the toolbar's height leaves room for two lines of text.

@@ -59,6 +59,12 @@
         toolBar?.run {
             setNavigationIcon(R.mipmap.icon_back_green_new)
             setTitleTextColor(ContextCompat.getColor(this@KlassCheckinoutAnalysisActivity, R.color.black))
+            // The class name is optional. Without one, no subtitle is set and only the title shows.
+            val className = intent.getStringExtra("class_name")
+            if (!className.isNullOrBlank()) {
+                subtitle = className
+                setSubtitleTextColor(ContextCompat.getColor(this@KlassCheckinoutAnalysisActivity, R.color.black))
+            }
         }
         mClassId = intent.getIntExtra("class_id", 0)
         // The saved bundle is read only when the intent gave 0. If both are missing, the page
@@ -95,9 +101,17 @@
     var mClassId = 0
 
     companion object {
-        fun start(context: Context, classId: Int) {
+        /**
+         * Opens the analysis page for the class with the id [classId].
+         *
+         * A [className] that is not blank is shown below the page title, so that the user can tell
+         * which class the figures belong to.
+         */
+        @JvmOverloads
+        fun start(context: Context, classId: Int, className: String? = null) {
             val intent = Intent(context, KlassCheckinoutAnalysisActivity::class.java)
             intent.putExtra("class_id", classId)
+            intent.putExtra("class_name", className)
             context.startActivity(intent)
         }
     }
